The cave enclosure can end up with holes in exactly the places it is meant to seal. The fill only replaces air, so a full-strength light block in a cell that should be backed is skipped. The light-clearing pass then runs and turns that same cell into air. This can leave open cells in the solid ring two tiles from playable ground, and in the roof or bottom layer inside the field.

After the build, every enclosure cell in build range should hold backing or another existing non-light block, never a freshly opened gap. Lights should still be cleared as they are today. The fill logic should also stop depending on the two layer heights being exactly 82 apart.

For each block column of an underground map tile, `build` runs two steps in a fixed order. First it walks y from `BOTTOM_Y` to `ROOF_Y` and places the backing block in every air cell. The step is 1 for the outer ring (`outsideField`) and 82 inside the field, so only the bottom and roof layers are visited there. Second, on columns where both `floorMod(x, 4)` and `floorMod(z, 4)` equal 1, it looks one to three blocks above each plane's floor. Any dry level-15 `Blocks.LIGHT` it finds there is replaced with air.

The two steps interfere because of that order. A light block is not air, so the fill keeps it. The clearing step then runs on the same column and sets that cell to `Blocks.AIR`. Nothing fills it afterwards. The enclosure is left with an air cell wherever a cleared light sat inside its fill range.

Here is an outer-ring column at x = 1, z = 1 with a floor at y = 10 and a level-15 light at y = 11. Today the fill places backing at every air height from -33 to 49 but passes over 11. The clearing step then empties 11, so the ring has a one-cell hole. Inside the field the same thing happens to the roof. With a floor at 46 and a light at 49, offset 3 lands on `ROOF_Y`. The fill leaves the light, the clearing removes it, and the roof is open at that cell.

The simplest correct order is to clear the lights first and then fill. Clearing never looks at backing, and the fill never places or removes a light. So swapping them changes nothing about which lights are cleared. Its only effect is that cells freed by clearing become air before the fill looks at them, and the fill then backs any that lie on its layers. In the two examples, y = 11 in the ring and y = 49 in the field both end as backing. A light removed at a height the fill does not visit, such as y = 20 inside the field, still ends as air, exactly as today.

I also considered a narrower fix: have the clearing step write backing instead of air when the cell lies in an enclosure layer. That means duplicating the layer rules inside the clearing code, keeping two copies in sync, and handling the inside-field roof and bottom separately from the ring. Reordering reuses the fill's own rules and needs no knowledge of layers in the clearing step, so I prefer it.

While I am reshaping this loop, I want to remove the step-of-82 trick. The comment on the constants says outright that the fill loop relies on `ROOF_Y - BOTTOM_Y` being 82. Anyone who moves either height later silently gets a fill that visits a wrong third height, or skips the roof. The fill should say what it means instead. The ring gets every height in range. The field gets `BOTTOM_Y` and `ROOF_Y` as two named layers, checked one at a time against the range.

The build-range check also moves out of the per-cell loop. Today every y is tested against `getMinBuildHeight` and `getMaxBuildHeight`. I clamp once to `max(BOTTOM_Y, minBuild)` and `min(ROOF_Y, maxBuild - 1)`, then walk that range for the ring. For the two layers I keep each one only if it lies inside the clamped range. This reproduces the current rule that heights with y below the minimum or at or above the maximum are skipped. Since `BOTTOM_Y` is below `ROOF_Y`, `BOTTOM_Y <= maxY` holds exactly when `BOTTOM_Y` is below the max build height. So both layers are kept or dropped under the same conditions as before.

To keep `build` readable, the per-column work splits into two private helpers. One clears floor lights for a column and returns whether it changed anything. The other fills the column and returns the same. A small cell helper does the air check, the `setBlockState` with the flag off, and the `relight` call. All three return booleans that `build` ORs into `changed`. `build` keeps its signature and its boolean result, so the materializer's `OsrsCaveEnclosure.build(chunk, data)` call still compiles. It still learns whether anything was touched. In the cases above, the answer is `true` as before, because the light was already being cleared.

The clearing helper keeps the sampling grid test, the loop over four planes, the `hasGround` check, `terrainSurfaceYAtBlock` for the floor, and the exact light predicate: level 15 and not waterlogged. It does not gain a build-range check, because it never had one, and `getBlockState` on an out-of-range height does not match a light anyway. The shared `MutableBlockPos` is passed through. Each helper sets it before every read, so sharing stays safe.

The rest stays the same. `relight` is still called once per block set and still does nothing for non-`LevelChunk` chunks. The tile filter, the `outsideField` test and the clipping of each tile to the chunk are not changed. The file header, the comment on the constants and the javadoc on `build` have to be reworded. They describe the clearing as a separate afterthought and the 82 gap as load-bearing, and both stop being true. The `Blocks` and `LightBlock` imports are still used by the clearing helper.

One edge case is a light at a cell the fill covers that sits in a column off the sampling grid. It is not cleared, so it is kept as a non-air block, which matches today. Another is a waterlogged or dimmer light, which is also kept and not backed. Both are intentional, and only lights the pass itself removes get backed. A column above the build range entirely yields an empty clamped range and no changes.

A test should build a chunk with a ring column on the sampling grid and a level-15 light one block above its floor, inside the fill range. After `build`, it should assert the cell holds the backing block. A second case should put a light on `ROOF_Y` above an inside-field floor and expect backing there too. A third should check that a light between the layers inside the field is cleared to air and not backed. A fourth should confirm that a waterlogged light is left untouched. `build` should return `true` in each of the first three cases and `false` on a rerun over the finished chunk.

@@ -2,6 +2,7 @@
  * Encloses underground OSRS map areas within one chunk. Each map tile the chunk covers that is not
  * surface, not a raid template source and within two tiles of playable ground gets air cells
  * filled with a backing block, and bright light blocks just above its cave floors are cleared.
+ * Lights are cleared before the fill, so a cell freed inside an enclosure layer is backed too.
  * Blocks are set in the chunk with the flag off, lighting is rechecked only through relight, and
  * build reports whether anything changed.
  */
@@ -19,7 +20,8 @@
 
 final class OsrsCaveEnclosure {
     /**
-     * Roof and bottom layer heights; they are 82 apart, which the fill loop uses as its step.
+     * Roof and bottom layer heights. Inside the field only these two layers are filled; in the
+     * outer ring every height from BOTTOM_Y to ROOF_Y is filled.
      */
     static final int ROOF_Y = 49;
     static final int BOTTOM_Y = -33;
@@ -30,7 +32,8 @@
     /**
      * Fills empty cells around underground playable tiles with the cave backing block and removes
      * full-strength light blocks just above cave floors. Tiles outside the playable field are filled
-     * over the full height; tiles inside it only get the bottom and roof layers.
+     * over the full height; tiles inside it only get the bottom and roof layers. Lights are cleared
+     * first, so any cell they free within those heights is filled as well.
      */
     static boolean build(ChunkAccess chunk, OsrsMapData data) {
         ChunkPos pos = chunk.getPos();
@@ -58,53 +61,86 @@
                 int z1 = Math.min(pos.getMaxBlockZ(), OsrsMapData.minecraftZ(ty) + 2);
                 for (int x = x0; x <= x1; x++) {
                     for (int z = z0; z <= z1; z++) {
-                        // A step of 82 visits only BOTTOM_Y and ROOF_Y, while a step of 1 fills
-                        // the whole column between them.
-                        for (int y = BOTTOM_Y; y <= ROOF_Y; y += outsideField ? 1 : 82) {
-                            // Heights outside the chunk's build range are skipped.
-                            if (y < chunk.getMinBuildHeight() || y >= chunk.getMaxBuildHeight()) {
-                                continue;
-                            }
-                            cursor.set(x, y, z);
-                            BlockState current = chunk.getBlockState(cursor);
-                            // Only air is replaced, so any existing block is kept.
-                            if (current.isAir()) {
-                                chunk.setBlockState(cursor, backing, false);
-                                relight(chunk, cursor);
-                                changed = true;
-                            }
-                        }
-                        // Clear level-15 light blocks placed just above each cave floor, sampled every
-                        // fourth block on both axes.
-                        if (Math.floorMod(x, 4) != 1 || Math.floorMod(z, 4) != 1) {
-                            continue;
-                        }
-                        // Each of the four planes may have its own floor in this column, and each
-                        // is checked one to three blocks above its floor.
-                        for (int plane = 0; plane < 4; plane++) {
-                            OsrsMapData.Tile tile = data.tileAt(plane, tx, ty).orElse(null);
-                            if (tile == null || !data.hasGround(tile)) {
-                                continue;
-                            }
-                            int floor = OsrsMapChunkMaterializer.terrainSurfaceYAtBlock(
-                                    data, plane, x, z, tile);
-                            for (int offset = 1; offset <= 3; offset++) {
-                                cursor.set(x, floor + offset, z);
-                                BlockState current = chunk.getBlockState(cursor);
-                                if (current.is(Blocks.LIGHT)
-                                        && current.getValue(LightBlock.LEVEL) == 15
-                                        && !current.getValue(LightBlock.WATERLOGGED)) {
-                                    chunk.setBlockState(cursor, Blocks.AIR.defaultBlockState(), false);
-                                    relight(chunk, cursor);
-                                    changed = true;
-                                }
-                            }
-                        }
+                        // Lights are cleared before the fill so that any cell they free inside an
+                        // enclosure layer is filled with backing rather than left open.
+                        changed |= clearFloorLights(chunk, data, tx, ty, x, z, cursor);
+                        changed |= fillColumn(chunk, x, z, outsideField, backing, cursor);
                     }
                 }
             }
         }
         return changed;
+    }
+
+    /**
+     * Clears level-15 light blocks placed just above each cave floor in one block column. Only
+     * columns on the grid of every fourth block on both axes are sampled.
+     */
+    private static boolean clearFloorLights(ChunkAccess chunk, OsrsMapData data, int tx, int ty,
+            int x, int z, BlockPos.MutableBlockPos cursor) {
+        if (Math.floorMod(x, 4) != 1 || Math.floorMod(z, 4) != 1) {
+            return false;
+        }
+        boolean changed = false;
+        // Each of the four planes may have its own floor in this column, and each is checked one
+        // to three blocks above its floor.
+        for (int plane = 0; plane < 4; plane++) {
+            OsrsMapData.Tile tile = data.tileAt(plane, tx, ty).orElse(null);
+            if (tile == null || !data.hasGround(tile)) {
+                continue;
+            }
+            int floor = OsrsMapChunkMaterializer.terrainSurfaceYAtBlock(data, plane, x, z, tile);
+            for (int offset = 1; offset <= 3; offset++) {
+                cursor.set(x, floor + offset, z);
+                BlockState current = chunk.getBlockState(cursor);
+                if (current.is(Blocks.LIGHT)
+                        && current.getValue(LightBlock.LEVEL) == 15
+                        && !current.getValue(LightBlock.WATERLOGGED)) {
+                    chunk.setBlockState(cursor, Blocks.AIR.defaultBlockState(), false);
+                    relight(chunk, cursor);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the air cells of one block column with the backing block: every height from BOTTOM_Y
+     * to ROOF_Y in the outer ring, only those two layers inside the field. Heights outside the
+     * chunk's build range are skipped.
+     */
+    private static boolean fillColumn(ChunkAccess chunk, int x, int z, boolean outsideField,
+            BlockState backing, BlockPos.MutableBlockPos cursor) {
+        int minY = Math.max(BOTTOM_Y, chunk.getMinBuildHeight());
+        int maxY = Math.min(ROOF_Y, chunk.getMaxBuildHeight() - 1);
+        boolean changed = false;
+        if (outsideField) {
+            for (int y = minY; y <= maxY; y++) {
+                changed |= fillCell(chunk, x, y, z, backing, cursor);
+            }
+        } else {
+            for (int y : new int[] {BOTTOM_Y, ROOF_Y}) {
+                if (y >= minY && y <= maxY) {
+                    changed |= fillCell(chunk, x, y, z, backing, cursor);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Places the backing block at one cell if it holds air; any existing block is kept.
+     */
+    private static boolean fillCell(ChunkAccess chunk, int x, int y, int z, BlockState backing,
+            BlockPos.MutableBlockPos cursor) {
+        cursor.set(x, y, z);
+        if (!chunk.getBlockState(cursor).isAir()) {
+            return false;
+        }
+        chunk.setBlockState(cursor, backing, false);
+        relight(chunk, cursor);
+        return true;
     }
 
     /**
